When the daily gift wheel stops, the frame closes the moment the arrow lands. The "+N!" message appears, but the wheel is gone before the player can see which slot won. Nothing on the wheel marks the prize either.

The winning icon should be marked clearly, and the wheel should stay on screen briefly before the HUD goes back. During that pause the player must not be able to spin again and collect a second reward. The spin, the random draw and the reward amounts must not change.

Today `lauchWheel` draws an integer 0 to 5 into `target` and derives `choco` from it: 3 for slot 5, 2 for slots 1 and 3, 1 otherwise. It then spins the arrow with a one-second `RotationModifier` from its current angle to `360+60*target-90`. In that modifier's `onModifierFinished` it shows the "+choco!" message, adds the coins, and immediately calls `getHud().goBack(true)`. The final position of the arrow is therefore visible for about one frame. The only feedback is the toast, and it says nothing about which of the six icons was hit. The icons are created inline with `bg.attachChild(new Icon(...))` and no reference is kept, so there is no way to act on the winning one afterwards.

The six icons are attached in a fixed order: left, upper left, upper right, right, lower right, lower left. The arrow starts at -90, which is pointing left, and each target adds 60 degrees. Assuming positive rotation turns clockwise, target 0 ends on the left icon, target 1 upper left, and so on round to target 5 on the lower left. The reward table agrees with this reading. Slot 5 pays 3 and is the only icon of type 34. Slots 1 and 3 pay 2 and are the two type 35 icons. The rest pay 1 and are type 36. So the attach order is already the slot order, and an array indexed by slot will point at the right icon without any new geometry.

I keep the icons in a `slots` array of six `Icon`s filled in that same order, with the same coordinates and types, and attach them in a loop. Because attach order matches index order, the drawing order and positions do not change. A comment on the field records that index i is where the arrow stops for target i. Anyone who reorders the icons later then knows they must keep that relation.

When the rotation finishes, the reward is still granted at the same point and in the same order: message first, then `addStoreCoins(choco)`. After that, instead of going back at once, the winning icon gets a `SequenceEntityModifier`. It runs a `ScaleModifier` that grows the icon by 30% over 0.3 seconds, then a one-second `DelayModifier` whose `onModifierFinished` calls `goBack(true)`. This way the closing is driven by the same modifier mechanism the file already uses for the spin, and no timer or engine handler is needed. The scale starts from the icon's current `getScaleX()` rather than a hard-coded 1, so an icon that is already scaled still grows relative to its own size. This needs three new imports from `org.andengine.entity.modifier`, the package that already provides `RotationModifier`.

Holding the frame open creates a new hole. `play` is still registered as a touch area during the pause. Pressing it would call `lauchWheel` again, clear the arrow's modifiers, spin again, and pay out a second time when that spin ends. The existing comment about clearing first describes a spin that has not finished yet; in that case no reward has been given, and that behaviour should stay. So I add a `rewarded` flag. It is set inside the rotation's finish callback, just before the payout, and `lauchWheel` returns at once when it is true.

I gate on "reward granted" rather than "spin started" on purpose. A press during the spin keeps working exactly as before: it clears the running rotation, whose finish callback then never runs, and starts a new spin from the current angle. That is harmless because nothing has been paid yet. Only the window after the payout is closed off.

I also considered unregistering `play` from the HUD in the finish callback. But `clearTouchAreas` unregisters it again when the frame is dismissed, and calling unregister twice on a touch area is an assumption I would rather not make. The flag is local to this class and leaves `setTouchAreas` and `clearTouchAreas` untouched. `doAct` still calls `stopAnimation(4)` on a press during the pause, which only affects the button's own animation.

Two examples. Target 2: the arrow ends at 390, `choco` is 1, and today "+1!" appears and the frame closes right away. With the change, "+1!" appears, the upper right icon (`slots[2]`, type 36) swells to 1.3 times its scale over 0.3 seconds, and the HUD goes back about 1.3 seconds after the arrow stopped. Target 5: the arrow ends at 570, `choco` is 3, and the lower left type 34 icon is the one that grows. A press on play anywhere in those 1.3 seconds now starts no new spin and pays nothing.

The caller that opens this dialog with `dispDialog(new DiagDailyGift())` is unaffected. The constructor signature and the class's public surface stay the same. The existing check that the dialog is found in the HUD still holds, and it now holds for a short while longer after a spin.

The class header comment says the HUD goes back when the spin ends, so it needs to mention the highlight and the pause. The comment about the reward being granted only after the rotation stays true. A test should spin the wheel, let the rotation finish, and then check three things: the coins went up exactly once, a second `doAct` on `play` does not change the coin count, and `goBack` has not yet happened. It should then advance past the delay and check that the dialog is gone. A second case should press play twice during the first spin and confirm that only a single reward arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily gift wheel. Six icons ring the centre, the close button is removed, and pressing
- * play spins an arrow to a random slot. When the spin ends, the reward is shown, added to the
- * store coins, and the HUD goes back, so the frame closes only through a spin.
+ * play spins an arrow to a random slot. When the spin ends, the reward is shown and added to the
+ * store coins, the winning icon is highlighted, and after a short pause the HUD goes back, so the
+ * frame closes only through a spin. Once the reward is granted the wheel cannot be spun again.
  */
 package com.torneto.jellymonsters.hud.dialogs;
 
@@ -14,7 +15,10 @@
 import com.torneto.lib.tools.Tools;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.util.math.MathUtils;
@@ -25,15 +29,21 @@
 	Sprite imgBoat;
 	Button play;
 	Sprite arrow;
+	// Slot icons in wheel order: index i is where the arrow stops for target i.
+	final Icon[] slots = new Icon[6];
+	// Set once a spin has paid out, so the wheel cannot be spun again during the pause.
+	boolean rewarded = false;
 	
 	public DiagDailyGift() {
 		addTitle(Tools.getText("dailygift"));
-		bg.attachChild(new Icon(bg.getWidth()*0.5f-150, bg.getHeight()*0.5f, 36));
-		bg.attachChild(new Icon(bg.getWidth()*0.5f-75, bg.getHeight()*0.5f+125, 35));
-		bg.attachChild(new Icon(bg.getWidth()*0.5f+75, bg.getHeight()*0.5f+125, 36));
-		bg.attachChild(new Icon(bg.getWidth()*0.5f+150, bg.getHeight()*0.5f, 35));
-		bg.attachChild(new Icon(bg.getWidth()*0.5f+75, bg.getHeight()*0.5f-125, 36));
-		bg.attachChild(new Icon(bg.getWidth()*0.5f-75, bg.getHeight()*0.5f-125, 34));
+		slots[0] = new Icon(bg.getWidth()*0.5f-150, bg.getHeight()*0.5f, 36);
+		slots[1] = new Icon(bg.getWidth()*0.5f-75, bg.getHeight()*0.5f+125, 35);
+		slots[2] = new Icon(bg.getWidth()*0.5f+75, bg.getHeight()*0.5f+125, 36);
+		slots[3] = new Icon(bg.getWidth()*0.5f+150, bg.getHeight()*0.5f, 35);
+		slots[4] = new Icon(bg.getWidth()*0.5f+75, bg.getHeight()*0.5f-125, 36);
+		slots[5] = new Icon(bg.getWidth()*0.5f-75, bg.getHeight()*0.5f-125, 34);
+		for(Icon slot : slots)
+			bg.attachChild(slot);
 		// Removing goBack leaves play as the only way out of this frame.
 		Tools.removeEntity(goBack);
 		play = new ButtonText(0, 0.5f*bg.getWidth(), bg.getHeight()*0.1f, 1, Tools.getText("play")) {
@@ -64,6 +74,9 @@
 	}
 
 	private void lauchWheel() {
+		// Once the reward is granted the wheel is only showing the result, so ignore further presses.
+		if(rewarded)
+			return;
 		if(arrow==null){
 			// The arrow is created once and kept, so later spins start from its current angle.
 			// Anchored at its bottom edge, it turns around the wheel centre, starting at -90.
@@ -73,6 +86,7 @@
 			arrow.setRotation(-90);
 		}
 		float target = MathUtils.random(0, 5);
+		final int slot = (int)target;
 		// slot 5 gives 3 chocolates, slots 1 and 3 give 2, the others 1
 		final int choco = (target==5)?3:((target==1 || target==3)?2:1);
 		// Clearing first stops any spin still running before the new one starts.
@@ -83,9 +97,19 @@
 		@Override
 			protected void onModifierFinished(IEntity pItem) { super.onModifierFinished(pItem); 
 			// The reward is granted only once the rotation finishes.
+			rewarded = true;
 			RealTimeMessageBox.makeRealTimeMessage("+"+choco+"!");
 			GameActivity.getPlayermanager().addStoreCoins(choco);
-			GameActivity.getScenemanager().getHud().goBack(true);
+			// The winning icon grows and the frame stays open a moment so the result can be seen.
+			Icon won = slots[slot];
+			won.registerEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.3f, won.getScaleX(), won.getScaleX()*1.3f),
+					new DelayModifier(1f) {
+				@Override
+				protected void onModifierFinished(IEntity pItem) { super.onModifierFinished(pItem);
+				GameActivity.getScenemanager().getHud().goBack(true);
+				}
+			}));
 			}
 		});
 	}
